Logging can only be switched off entirely or sent to both the console and the daily log file. Tests, short command-line runs and anyone who just wants to watch the console still get a log directory created under the user's home and a file written there. Callers need a way to ask for console-only output at a given level. The current one-argument call must keep working exactly as it does now.

Today `configure(Level)` has two outcomes. For `Level.OFF` it sets only the root level. For every other level it always calls `mkdirs` on the log directory under `Settings.userHomeDir`, and it lists both `consoleAppender` and `dailyLogFileAppender` on `log4j.rootLogger`. The file appender's properties are filled in unconditionally. So there is no middle ground: any visible logging also opens `logFilePath` and leaves files on disk. The test class probably calls `configure(level)` for several levels, and every one that is not OFF creates the directory and the file as a side effect.

I want a second entry point, `configure(Level filter, boolean logToFile)`, and the existing `configure(Level)` simply delegates with `true`. I considered a separate method just for console logging, but that would duplicate the level handling and the DEBUG pattern choice. A setter on a static field would make the outcome depend on call order. A boolean parameter keeps everything in the one method that already decides what the property set looks like. `BaseWindow` calls `configure(Level.INFO)`, and that call still compiles and behaves the same.

Inside the non-OFF branch, the directory creation and all `dailyLogFileAppender` properties move under `if (logToFile)`. The root logger's appender list is built from the same flag. In the DEBUG/non-DEBUG block, the console ConversionPattern is still always set. The file ConversionPattern is only set when the file appender exists. PropertyConfigurator would probably ignore properties for an appender no logger references, but leaving them out keeps the property set honest. The comment that says DEBUG adds `%F:%M:%L` on both the console and the file needs adjusting, because the file may now be absent. The OFF branch ignores the flag: it already adds no appenders and creates no directory, so passing `false` with OFF gives the same single property as before.

Examples. `configure(Level.INFO)` today sets `log4j.rootLogger` to "INFO, consoleAppender, dailyLogFileAppender" and creates the log directory. It still does exactly that afterwards. `configure(Level.DEBUG, false)` gives "DEBUG, consoleAppender". The console pattern is "%-5p %d - (%rms): %F:%M:%L - %m%n", no `mkdirs` is called, and no `log4j.appender.dailyLogFileAppender.*` key is set, so nothing is written under the home directory.

A test should pin down three things. With `logToFile` false, the root logger ends up with a console appender and no `DailyRollingFileAppender`. With `logToFile` true, or with the one-argument call, both appenders are attached. With `Level.OFF`, the root level is OFF regardless of the flag. Checking appenders through `Logger.getRootLogger().getAllAppenders()` avoids relying on the file system. The existing one-argument test cases need no change.

@@ -21,34 +21,51 @@
 	private static String logFilePath = Settings.userHomeDir + "log" + BaseWindow.fileSeparator + BaseWindow.appName + ".log";
 	
 	public static void configure(Level filter) {
+		configure(filter, true);
+	}
+
+	/**
+	 * Configures logging at the given level. When logToFile is false, output goes to the console
+	 * only: no log directory is created and no log file is opened.
+	 */
+	public static void configure(Level filter, boolean logToFile) {
 		Properties props = new Properties();
 		// OFF sets only the root level and no appenders, so no directory is created and nothing is
 		// written.
 		if (filter == Level.OFF) {
 			props.setProperty("log4j.rootLogger", filter.toString());
 		} else {
-			// The directory must exist before the file appender opens logFilePath; mkdirs also
-			// returns quietly when it already exists.
-			new File(Settings.userHomeDir + "log").mkdirs();
-			props.setProperty("log4j.rootLogger", filter.toString() + ", consoleAppender, dailyLogFileAppender");
+			if (logToFile) {
+				// The directory must exist before the file appender opens logFilePath; mkdirs also
+				// returns quietly when it already exists.
+				new File(Settings.userHomeDir + "log").mkdirs();
+			}
+			String appenders = logToFile ? ", consoleAppender, dailyLogFileAppender" : ", consoleAppender";
+			props.setProperty("log4j.rootLogger", filter.toString() + appenders);
 			props.setProperty("log4j.appender.consoleAppender", "org.apache.log4j.ConsoleAppender");
 			props.setProperty("log4j.appender.consoleAppender.layout", "org.apache.log4j.PatternLayout");
-			props.setProperty( "log4j.appender.dailyLogFileAppender", "org.apache.log4j.DailyRollingFileAppender");
-			props.setProperty( "log4j.appender.dailyLogFileAppender.Append","true");
-			// At each daily rollover the current file is renamed with a dot, the date and ".log"
-			// appended.
-			props.setProperty( "log4j.appender.dailyLogFileAppender.DatePattern", "'.'yyyy-MM-dd'.log'");
-			props.setProperty( "log4j.appender.dailyLogFileAppender.File",logFilePath);
-			props.setProperty( "log4j.appender.dailyLogFileAppender.layout", "org.apache.log4j.PatternLayout");
+			if (logToFile) {
+				props.setProperty( "log4j.appender.dailyLogFileAppender", "org.apache.log4j.DailyRollingFileAppender");
+				props.setProperty( "log4j.appender.dailyLogFileAppender.Append","true");
+				// At each daily rollover the current file is renamed with a dot, the date and ".log"
+				// appended.
+				props.setProperty( "log4j.appender.dailyLogFileAppender.DatePattern", "'.'yyyy-MM-dd'.log'");
+				props.setProperty( "log4j.appender.dailyLogFileAppender.File",logFilePath);
+				props.setProperty( "log4j.appender.dailyLogFileAppender.layout", "org.apache.log4j.PatternLayout");
+			}
 			
-			// Only DEBUG adds source file, method and line (%F:%M:%L) to every line, on both the
-			// console and the file.
+			// Only DEBUG adds source file, method and line (%F:%M:%L) to every line, on the console
+			// and, when file logging is on, the file.
 			if (filter == Level.DEBUG) {
 				props.setProperty("log4j.appender.consoleAppender.layout.ConversionPattern", "%-5p %d - (%rms): %F:%M:%L - %m%n");
-				props.setProperty("log4j.appender.dailyLogFileAppender.layout.ConversionPattern","%-5p %d - (%rms): %F:%M:%L - %m%n");
+				if (logToFile) {
+					props.setProperty("log4j.appender.dailyLogFileAppender.layout.ConversionPattern","%-5p %d - (%rms): %F:%M:%L - %m%n");
+				}
 			} else {
 				props.setProperty("log4j.appender.consoleAppender.layout.ConversionPattern", "%-5p %d - (%rms): %m%n");
-				props.setProperty("log4j.appender.dailyLogFileAppender.layout.ConversionPattern","%-5p %d - (%rms): %m%n");
+				if (logToFile) {
+					props.setProperty("log4j.appender.dailyLogFileAppender.layout.ConversionPattern","%-5p %d - (%rms): %m%n");
+				}
 			}
 		}
 
